The My Books grid always shows exactly two columns. On a phone in landscape, or on a tablet, the covers are stretched wide and only a few books fit on screen, while much of the width is wasted. The number of columns should follow the available screen width: narrow portrait phones keep today's two-column grid, and wider screens show more books per row.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the span count is a literal 2 whatever the device or orientation. `CommonStoreBooksShelfBookAdapter` fills each cell with one book. On wide screens each cell therefore becomes very broad, and the tab shows fewer covers than the space allows. The cause is simply that the span count is hard-coded and nothing about the screen is consulted.

I want to derive the count from `getResources().getConfiguration().screenWidthDp`, giving one column per fixed width in dp and never going below two. Dividing the width in dp, rather than checking only the orientation, also covers tablets in portrait, which are wide but not landscape. I also considered a per-width integer resource with qualifiers such as w600dp. That would spread the rule across new resource files, and it would only give a few fixed steps. A small helper beside the constructor keeps the rule in one readable place, with two constants, `COLUMN_WIDTH_DP` at 180 and `MIN_COLUMNS` at 2, declared next to the other fields.

Some worked values show the effect. A 360dp portrait phone gives 360 / 180 = 2 columns, the same as now. A 640dp landscape phone gives 3 where it has 2 today. An 800dp tablet gives 4, and a 1280dp landscape tablet gives 7. A very narrow 320dp screen gives 320 / 180 = 1, and `Math.max` raises that to 2, so no screen gets fewer columns than today. If the configuration reports an undefined width, the value is 0. Integer division then yields 0, which the same floor turns into 2, so this case needs no separate check and no extra import.

The count is computed each time the view is created. With the default behaviour, rotating the device recreates the activity, and with it the fragment's view, so the grid picks up the new width on its own. If the hosting activity handles configuration changes itself, the count probably stays at its old value until the view is next built. I accept that for now rather than adding a configuration callback. `getResources()` is safe to call here because `onCreateView` only runs while the fragment is attached. Nothing else changes: the adapter still gets the same list, the content observer and the empty-state panel behave as before, and the store type passed to the adapter stays 0.

The existing tests create the tab and click `btnGetBooks`. They do not depend on the span count, and a typical narrow test screen still yields two columns. A new test should pin down the mapping. Portrait widths up to 539dp must give 2 columns, 540dp must give 3, and 0 must give 2. That would check that the grid's layout manager reports the expected span count at a couple of configured widths.

@@ -41,6 +41,13 @@
     private View llNoBooks;
 
     /**
+     * Screen width in dp given to each grid column; wider screens get more columns, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
      * Bound to the main looper, so onChange runs on the UI thread, where loadMyBooks may touch the
      * views.
      */
@@ -54,11 +61,22 @@
     public MyBooksFragment() {
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS, so narrow portrait phones keep the two-column grid. An undefined
+     * width is reported as 0 and also falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_books, container, false);
         rvMyBooks = (RecyclerView) view.findViewById(R.id.rvMyBooks);
-        rvMyBooks.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Computed per view, so a recreated view after rotation follows the new width.
+        rvMyBooks.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // Passes store type 0 rather than the store's 1 or 2.
         rvMyBooks.setAdapter(new CommonStoreBooksShelfBookAdapter(getActivity(), mBooks, 0));
         llNoBooks = view.findViewById(R.id.llNoBooks);
